A gesture type that the listener has rejected can come back. Rejecting a type clears its bit and records it as rejected, but a later attempt to set that same type sets the bit again. The gesture then reports both isType and isRejected as true for one type. In the confirm-on-first-match mode, that revived type can even win over a type that was never rejected. Once a type is rejected for a gesture it should stay out of that gesture's type for the rest of the gesture, and the documentation should state this.

Today the class keeps two bit masks. gestureType holds the types the gesture currently counts as. rejectedGesture holds every type that rejectGesture has been given. rejectGesture ORs the argument into rejectedGesture and clears those bits from gestureType. setGestureType never looks at rejectedGesture. When confirmTypeOnFirstMatch is false it ORs the argument in unconditionally. When it is true it ORs it in only while gestureType is still TYPE_UNKNOWN. The comment in rejectGesture admits the gap outright: the rejected type stays recorded, but setGestureType does not check it, so the bit can be set again.

That is a plain inconsistency in the object's state. Take a detector built with confirmTypeOnFirstMatch true, as the multi-touch detector builds it. It sets SCROLL and gets 0x2. The listener declines, so rejectGesture(SCROLL) leaves gestureType at 0 and rejectedGesture at 0x2. If the detector then runs its confirmation step for SCROLL again on a later move event, setGestureType(SCROLL) sees TYPE_UNKNOWN and writes 0x2 back. Now isType(TYPE_SCROLL) and isRejected(TYPE_SCROLL) are both true. A following setGestureType(PINCH) is ignored, because the first-match rule sees a type already in place. The gesture is stuck as the very scroll the listener refused, and a pinch is locked out.

The detector probably calls setGestureType and rejectGesture from one confirmation helper. It calls setGestureType when the listener accepts a start callback and rejectGesture when it declines. I would still rather not rely on the caller never re-offering a rejected type. The mask belongs to this class, and the class is the one place where the invariant "no rejected bit in gestureType" can be enforced for every caller. Putting the check in the detector would leave the object able to hold a contradictory state and would need repeating at each call site.

The smallest fix is in setGestureType. It takes the requested bits, masks out the rejected ones, and only then applies the existing first-match rule to what remains. If nothing remains, ORing zero into gestureType changes nothing, so no special early return is needed. The first-match condition stays exactly as it is. That matters because rejectGesture clears the bit, and that is what lets a gesture whose first confirmed type was turned down fall back to TYPE_UNKNOWN and be confirmed as something else. The new check must not disturb that fallback, and it does not. It only filters the argument.

I also considered making rejectGesture the place that blocks things, for example by ignoring later rejections or freezing the type. That treats the wrong end. The reject side already records correctly; it is the set side that forgets to consult the record. Another option is to have setGestureType refuse the whole call when any requested bit is rejected. That would be wrong for combined masks. A request for TAP|SCROLL with SCROLL rejected should still yield TAP rather than nothing.

With the new lines, the earlier sequence goes differently. SCROLL gives 0x2, rejecting SCROLL gives 0 with 0x2 recorded, and setGestureType(SCROLL) now masks to 0, so gestureType stays 0. Then setGestureType(PINCH) masks to 0x4, finds TYPE_UNKNOWN, and leaves 0x4. In the accumulating mode, rejecting PINCH and then setting SCROLL|PINCH used to give 0x6. It now gives 0x2. Sequences that never reject anything behave exactly as before, because the mask is then zero and the argument passes through unchanged. The existing comment's examples of SCROLL then PINCH giving 0x2 or 0x6 still hold. I extend that comment with the rejected case.

The comment in rejectGesture becomes false after the fix, so I rewrite it. It now says rejection is final and that setGestureType masks those bits out. I also document the contract where readers look for it. The rejectedGesture field, rejectGesture, setGestureType, isRejected, getGestureType and isType each get a short Javadoc. Those on getGestureType and isType state that gestureType never holds a rejected bit. Those on the rejectedGesture field and isRejected state that the record is never cleared for the life of the gesture, and the one on isRejected that a multi-bit argument means "any of these".

For edge cases, TYPE_UNKNOWN is zero. rejectGesture(TYPE_UNKNOWN) records nothing and clears nothing. isRejected(TYPE_UNKNOWN) is always false, and isType(TYPE_UNKNOWN) still asks whether gestureType is zero. A rejection arriving before any type was set is also covered, since the mask is consulted on every later set. The types are independent bits, so masking one never touches another. No public signature changes: the package-private methods keep their void returns, and the public accessors keep their names and results for every sequence without a re-offered rejected type.

A test should pin down the revival case in both modes. In confirm-on-first-match mode it should set SCROLL, reject it, set SCROLL again, and assert the gesture is TYPE_UNKNOWN with SCROLL still rejected. It should then set PINCH and assert isType(TYPE_PINCH) and not isType(TYPE_SCROLL). In accumulating mode, a combined SCROLL|PINCH request after rejecting PINCH should produce only the scroll bit. The existing detector tests that assert a tap with SCROLL rejected, or an unknown type, should keep passing unchanged.

I leave the motion event handling and the finger count alone. They are unrelated to how types are confirmed, and this change is only about keeping the two masks consistent.

@@ -19,6 +19,10 @@
   public static int TYPE_ROTATE = 0x0008;
 
   private int gestureType = TYPE_UNKNOWN;
+  /**
+   * Bits of every type that has been rejected for this gesture. Once recorded, a bit is never
+   * cleared, and {@link #setGestureType(int)} will not set it in the gesture type again.
+   */
   private int rejectedGesture = 0;
 
   /**
@@ -48,18 +52,30 @@
     setFingerCount(event.getPointerCount());
   }
 
+  /**
+   * Records that the given type (or types, if several bits are passed) must not apply to this
+   * gesture. Any of those bits already held in the gesture type are cleared, so with
+   * confirmTypeOnFirstMatch the gesture may fall back to TYPE_UNKNOWN and can still be confirmed as
+   * another type that was not rejected.
+   */
   void rejectGesture(int gestureType) {
     rejectedGesture |= gestureType;
-    // A rejected type stays recorded, but setGestureType does not check it, so the bit can be set
-    // again.
+    // Rejection is final for this gesture: setGestureType masks these bits out, so they cannot be
+    // set again.
     this.gestureType &= ~gestureType; // remove if already set
   }
 
+  /**
+   * Adds the given type (or types) to the gesture, leaving out every bit that was rejected earlier.
+   * If all requested bits were rejected, the gesture type is left unchanged.
+   */
   void setGestureType(int gestureType) {
+    int accepted = gestureType & ~rejectedGesture;
     // With confirmTypeOnFirstMatch, only the first type sticks: SCROLL then PINCH leaves 0x2;
-    // otherwise bits accumulate to 0x6.
+    // otherwise bits accumulate to 0x6. A rejected type never counts as a match: after SCROLL was
+    // rejected, SCROLL then PINCH leaves 0x4.
     if (!confirmTypeOnFirstMatch || this.gestureType == TYPE_UNKNOWN)
-      this.gestureType |= gestureType;
+      this.gestureType |= accepted;
   }
 
   void endGesture() {
@@ -68,6 +84,10 @@
       firstMotionEvent.recycle();
   }
 
+  /**
+   * Returns true if any of the given type bits has been rejected for this gesture. A rejected type
+   * stays rejected until the gesture is over, and it is never reported by {@link #isType(int)}.
+   */
   public boolean isRejected(int gestureType) {
     return (rejectedGesture & gestureType) != 0;
   }
@@ -81,6 +101,9 @@
     return motionEvent != null ? motionEvent.getEventTime() - motionEvent.getDownTime() : 0;
   }
 
+  /**
+   * Returns the bits of the confirmed types. The result never contains a rejected type.
+   */
   public int getGestureType() {
     return gestureType;
   }
@@ -97,6 +120,10 @@
     return gestureEnded;
   }
 
+  /**
+   * Returns true if the gesture holds any of the given type bits, or, for TYPE_UNKNOWN, if no type
+   * has been confirmed. Always false for a type that has been rejected.
+   */
   public boolean isType(int type) {
     if (type == TouchGesture.TYPE_UNKNOWN)
       return gestureType == TYPE_UNKNOWN;
